The monitoring supervisor only partly keeps the scheduler in step with the stored tasks. If the database holds no monitoring tasks, it stops at once, so every job left in the "monitoring" group keeps running even though its task was removed. The same early stop happens when the group has no jobs. If two stored rows share a job name, it tries to schedule that name twice in one pass. The supervisor should bring the group fully in line with the database in every case, while still leaving its own "task_0" job alone.

Today the supervisor reads the stored tasks with the "GROUP BY ID" clause and returns as soon as the result is null or empty. It then fetches the job names of the "monitoring" group, clones the array, and returns again if that array is null or empty. Only after both checks does it run its two passes. The first schedules each stored task whose job name is missing from the group. The second deletes each job, other than "task_0", that matches no stored task.

The early return on an empty task list is the real gap. An empty list is exactly the state in which the second pass has the most to do: every job except "task_0" is stale. Suppose the database has no tasks and the group holds "task_0" and "task_5". The present code logs "No tasks in DB." and returns, so "task_5" keeps firing on every run of the supervisor. With the new lines the first pass runs over nothing, the second pass finds no stored task named "task_5", and it deletes it while keeping "task_0".

The early return on an empty group is less urgent. The supervisor itself runs as "task_0" in this group, as TaskScheduler registers it, so the group is probably never empty while this code runs. It is still the wrong answer when it happens, because an empty group means every stored task needs scheduling. The null check after the clone also comes too late: a null from getJobNames would fail on clone before the check. I plan to read the names into a set, treat a null array as an empty set, and drop both returns.

I keep one early return. A null task list is probably a failed or unreadable query, not a statement that there are no tasks. Deleting every monitoring job on the strength of a null would be dangerous. So null still stops the run, now with its own debug message. Only an empty collection counts as a real "no tasks" and goes on to the cleanup. The file header says the job returns early on no stored tasks or no scheduled jobs, so I have to correct it to describe the new rule.

For the passes I swap the nested linear scans for two sets. One is the group's job names. It is a LinkedHashSet, so the deletion loop still walks the jobs in the order the scheduler returned them and the log order does not shift. The other is the job names of the stored tasks, filled during the first pass. The second pass then becomes a single condition: the name is not "task_0" and not among the stored names. That also removes an old null hazard. The former loop called getJobName().equals(job) on each stored task and would throw on a task with no job name, while contains on a HashSet accepts null. I keep the literals "monitoring" and "task_0" as they stand rather than adding constants, because the group name also appears in TaskScheduler and the change does not need to touch it.

The duplicate case comes out of the same structure. Today the first pass checks each stored task against the snapshot array, so two rows with the same job name both find it missing and both reach addTask. The second call would most likely fail inside the scheduler because the job already exists. A SchedulerException from that call ends the whole run through the outer catch, and the second pass never happens. With the new code, the name goes into the job set right after a successful addTask, so a second row with that name sees it as scheduled and is skipped. The second pass then finds the name among the stored names and leaves it alone.

Another approach would be to keep the arrays and simply delete the two return statements. The old loops would then handle the empty cases correctly. But that keeps the clone-before-null problem, the possible NullPointerException on a nameless task, and the double scheduling. Since both passes are rewritten anyway, the sets make the intent clearer. I do not add error isolation for each task. The exceptions that addTask and deleteJob declare still have to be checked, and wrapping them could leave one of the outer catch clauses unreachable.

Some things stay as they are. The debug and error messages keep their texts, apart from the new one for a null task list. "Current jobs: %s" still prints a bracketed, comma-separated list, because a set's string form matches Arrays.toString. The outer catches for SchedulerException and CyberixException do not change. Arrays is still needed for asList, and I add HashSet, LinkedHashSet and Set to the imports.

A test should pin down four cases. With an empty task list and a group of "task_0" and "task_5", only "task_5" is deleted. With a null task list, nothing is scheduled or deleted. With stored tasks "task_1" and "task_2" and a group holding only "task_0", both are scheduled and nothing is deleted. With two stored rows sharing a job name that is not in the group, addTask is called once and that name is not deleted afterwards.

@@ -2,13 +2,16 @@
  * Keeps the "monitoring" job group of the Quartz scheduler in step with the tasks stored in the
  * database. The scheduler comes from the job data under "SCHEDULER". The first pass schedules each
  * stored task whose job name is missing from the group. The second pass deletes each job in the
- * group that matches no stored task, with "task_0" left alone. The job returns early when there
- * are no stored tasks or no scheduled jobs.
+ * group that matches no stored task, with "task_0" left alone. Both passes run even when the
+ * database or the group is empty; the job returns early only when the task list comes back null.
  */
 package org.cyberix.ems.web.server.module.monitoring.scheduler;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.module.monitoring.MonitoringTaskObj;
@@ -32,46 +35,42 @@
             getLogger().debug("<========Start of CheckJob=======>");
             // The clause "GROUP BY ID" is handed to the storage query as it stands.
             final Collection<MonitoringTaskObj> taskObjs = MonitoringTaskStorage.getMonitoringTask("GROUP BY ID");
-            if(taskObjs == null || taskObjs.isEmpty()){
-                getLogger().debug("No tasks in DB.");
+            if(taskObjs == null){
+                getLogger().debug("Tasks in DB could not be read, nothing is checked.");
                 return;
             }
-            String[] jobs = scheduler.getJobNames("monitoring").clone();
-            if(jobs == null || jobs.length == 0) {
+            if(taskObjs.isEmpty()){
+                getLogger().debug("No tasks in DB.");
+            }
+            final String[] jobNames = scheduler.getJobNames("monitoring");
+            final Set<String> jobs = new LinkedHashSet<String>();
+            if(jobNames != null) {
+                jobs.addAll(Arrays.asList(jobNames));
+            }
+            if(jobs.isEmpty()) {
                 getLogger().debug("No triggered tasks in scheduler.");
-                return;
+            } else {
+                getLogger().debug("Current jobs: %s", jobs);
             }
-            getLogger().debug("Current jobs: %s", Arrays.toString(jobs));
+            final Set<String> taskJobNames = new HashSet<String>();
             for (MonitoringTaskObj taskObj : taskObjs) {
-                boolean hasInJobs = false;
-                for (String job : jobs) {
-                    if(job.equals(taskObj.getJobName())){
-                        hasInJobs = true;
-                        break;
-                    }
-                }
+                taskJobNames.add(taskObj.getJobName());
                 // A stored task with no job of the same name is scheduled again through the
-                // TaskScheduler singleton.
-                if(!hasInJobs) {
+                // TaskScheduler singleton. Its name then counts as scheduled, so a second stored
+                // task with the same job name is not scheduled twice in one pass.
+                if(!jobs.contains(taskObj.getJobName())) {
                     getLogger().error("Task in DB not triggered: %s", taskObj);
                     TaskScheduler.getInstance().addTask(taskObj);
+                    jobs.add(taskObj.getJobName());
                 }
             }
             for (String job : jobs) {
                 // A job named "task_0" is never deleted here, even when no stored task carries
-                // that name.
-                if(!job.equals("task_0")){
-                    MonitoringTaskObj obj = null;
-                    for (MonitoringTaskObj taskObj : taskObjs) {
-                        if(taskObj.getJobName().equals(job)) {
-                            obj = taskObj;
-                            break;
-                        }
-                    }
-                    if(obj == null) {
-                        getLogger().error("Scheduling incorrect job: %s", job);
-                        TaskScheduler.getInstance().deleteJob(job, "monitoring");
-                    }
+                // that name. Every other job without a stored task is deleted, also when the DB
+                // holds no tasks at all.
+                if(!"task_0".equals(job) && !taskJobNames.contains(job)){
+                    getLogger().error("Scheduling incorrect job: %s", job);
+                    TaskScheduler.getInstance().deleteJob(job, "monitoring");
                 }
             }
             getLogger().debug("<==========End of CheckJob==========>");
